The scan and connect tests check the moments when add device cannot succeed, but not that it recovers. The empty-scan case stops as soon as the scan has ended, and the only permission answer a test gives is a refusal, so a permission dialog shown after any answer would pass. Please cover the way back as well: another scan can start after one has found nothing, add device scans once Bluetooth has been off and is on again, and allowing the permissions brings no permission dialog and leaves a scan able to run. Existing checks must stay as strict as they are.

The empty-scan case does careful work up to one point. It counts the callbacks on the shadow scanner, requires exactly one after two `scan()` calls, waits for the scan fail dialog and then requires that no callback is registered. There it ends. An app that cleans up its callback but keeps some "scan in progress" state set would satisfy every one of those asserts and still refuse the user's next attempt.

The permission case has a similar gap. It takes the recorded request and answers it with an `IntArray` filled with `PERMISSION_DENIED`, then waits for the text of `tips_ble_permission_not_open`. If the app showed that dialog on any answer, without looking at the results, this test would still pass. Only the opposite answer can tell the two behaviours apart.

The third obstacle in the same flow is the Bluetooth switch. Off and then on again is something a user does all the time, and the app could easily hold on to a stale adapter state or scanner. I want a case where the switch has gone both ways before add device is tapped, asking for the same evidence as the others: one scan really runs.

All three come down to one question, how many scans are running now, so I put the count into a small `runningScans()` helper instead of passing a `scanner` value around. It fetches the scanner from the adapter at each call. That matters in the Bluetooth case, because a scanner fetched before the switch went off might not be the one in use afterwards. The platform can also return null for the scanner while Bluetooth is off, so I only call the helper when it is on. The existing checks keep their strength: a set of size 0 is the same demand as `isEmpty()`, and the count of 1 is compared exactly as before.

For permissions I move the replay into `answerPermissionRequest`, which takes the answer to give. Copying the block into a second test would work too, but the request code, the permission array and the result array have to stay consistent with each other, and one place for that is easier to keep right. With two permissions in the request, the present lines always produce two denied results, that is -1 and -1. The helper produces the same pair for `PERMISSION_DENIED`, and 0 and 0 for `PERMISSION_GRANTED`, so the denied case sees exactly what it sees today.

The allowed case has to begin with the permissions denied, otherwise the app has no reason to ask and there is nothing to replay. After the tap I grant both permissions on the application shadow before delivering the answer. The order matters: the app may read the result array, or it may check the permission itself when the answer arrives, and in a real system the two agree. Delivering a granted result while the shadow still says denied would be a contradiction that no device produces.

What happens right after a granted answer is less certain. The app may carry on with the scan at once, or it may wait for another tap, and I do not want to settle that question in this test. So I assert what must hold in either design: the permission dialog is absent, and after a `scan()` call exactly one scan runs. If the answer already started one, the new call should take its place, which is the rule the empty-scan case already pins with its own count of 1. If the answer started none, the count goes from 0 to 1.

For the empty scan, the present lines take the count from 1 while scanning to 0 at the end. The new lines go one step further: `scan()` is called again through the view model, and the count must be back at 1. I use the view model and not a tap because the fail dialog is still open at that moment, and whether a tap reaches the button underneath depends on how the dialog is laid out, which is not what this case is about.

In the Bluetooth case I do tap, since no dialog is expected to be in the way. I leave out an assert that the Bluetooth snackbar is absent: the app might legitimately announce the switch going off when it happens, and that message could still be on screen. The scan count is the firm evidence, and waiting for the scan fail dialog with the same limit of 25 shows that the scan also runs to its normal end.

Nothing in the app changes, and no new import is needed, because `PackageManager`, `Manifest`, `Phone` and `BleViewModel` are already used in these tests. Should one of the new cases fail, its name and its assert point straight at the obstacle the app did not recover from. The remaining thing to check when running them is that switching the emulated Bluetooth back on restores a usable scanner, which I expect but infer from how the switch is used.

@@ -42,6 +42,19 @@
      * The add-device title can match more than one node, so the tap goes to the first match.
      */
     private fun tapAddDevice() = compose.onAllNodesWithText(text(R.string.title_add_device)).onFirst().performClick()
+
+    /** The number of scans that run: the shadow scanner keeps the callbacks currently registered. */
+    private fun runningScans() = shadowOf(Phone.adapter(app).bluetoothLeScanner).scanCallbacks.size
+
+    /** Replays the recorded permission request, which Robolectric leaves unanswered, with [answer] for each permission. */
+    private fun answerPermissionRequest(answer: Int) = main.onActivity {
+        val request = shadowOf(it).lastRequestedPermission
+        @Suppress("DEPRECATION")
+        it.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { answer },
+        )
+    }
 
     @Test
     fun addDeviceListsTheEarphoneAndATapConnectsIt() {
@@ -95,17 +108,18 @@
         // a second scan while the first runs takes its place: one scan runs, and it is the one that ends
         scenario.onActivity { it.viewModel<BleViewModel>().value.scan() }
         idle()
-        // Robolectric's shadow scanner keeps the callbacks currently registered, so their count
-        // shows how many scans run.
-        val scanner = shadowOf(Phone.adapter(app).bluetoothLeScanner)
         // Exactly one callback after two scan() calls means the second took the first one's place
         // instead of adding to it.
-        assertEquals(1, scanner.scanCallbacks.size)
+        assertEquals(1, runningScans())
         waitUntil("the scan fail dialog", 25) { shown(R.string.title_search_fail) }
         compose.onNodeWithText(text(R.string.tips_device_not_found)).assertExists()
         assertFalse(bleState().isConnected)
         // When the scan ends its callback is unregistered, which leaves the list empty.
-        assertTrue(scanner.scanCallbacks.isEmpty())
+        assertEquals(0, runningScans())
+        // the ended scan does not keep the next one from starting
+        scenario.onActivity { it.viewModel<BleViewModel>().value.scan() }
+        idle()
+        assertEquals(1, runningScans())
     }
 
     @Test
@@ -150,23 +164,45 @@
     }
 
     @Test
+    fun withBluetoothBackOnAddDeviceScans() {
+        startAgreed()
+        Phone.setBluetooth(app, false)
+        idle()
+        Phone.setBluetooth(app, true)
+        idle()
+        tapAddDevice()
+        idle()
+        // the earlier off state does not hold the scan back, and the scan runs to its usual end
+        assertEquals(1, runningScans())
+        waitUntil("the scan fail dialog", 25) { shown(R.string.title_search_fail) }
+    }
+
+    @Test
     fun aDeniedPermissionShowsItsDialog() {
         startAgreed()
         // the user denies the Bluetooth permissions that add device asks for
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         tapAddDevice()
         idle()
-        // Robolectric records the permission request without answering it, so the test replays
-        // that request with every permission denied.
-        main.onActivity {
-            val request = shadowOf(it).lastRequestedPermission
-            @Suppress("DEPRECATION")
-            it.onRequestPermissionsResult(
-                request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED },
-            )
-        }
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED)
         idle()
         waitUntil("the permission dialog") { shown(R.string.tips_ble_permission_not_open) }
     }
+
+    @Test
+    fun anAllowedPermissionShowsNoDialogAndLetsAScanRun() {
+        val scenario = startAgreed()
+        // the permissions are missing at the tap, so the app asks, and this time the user allows them
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        tapAddDevice()
+        idle()
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+        idle()
+        assertFalse(shown(R.string.tips_ble_permission_not_open))
+        // A scan that the answer may have started gives way to this one, so one runs either way.
+        scenario.onActivity { it.viewModel<BleViewModel>().value.scan() }
+        idle()
+        assertEquals(1, runningScans())
+    }
 }
